The start test only prints screens: whatever the steps lead to, it passes unless something throws, so a run can't be used to check that the dictionary behaves. I'd like to be able to put checks among the steps: that the screen shows some text, that it doesn't show it, and that the list holds a given number of rows. Every step should still play and print in full, and the test should fail at the end, listing each check that did not hold. Today a step like that isn't understood and ends up pressing the open dialog's button.

Today `start` sets up `MainActivity`, prints the first screen, then splits the `steps` system property on ';' and hands each non-blank step to `step`, printing "> " and the step followed by `screen(activity)`. Nothing compares what is printed against anything, so the test is a viewer rather than a check. It only fails when something throws. A script that types "chat" and then expects a particular translation in the rows passes whether that translation appears or not, and someone has to read the output to notice.

Words the harness does not know are also handled badly. In `step`, anything that doesn't start with "type" or "open" and isn't "favs" falls into the last branch and clicks `dialog.getButton(step.equals("add") ? BUTTON_POSITIVE : BUTTON_NEGATIVE)`, where `dialog` is whatever `ShadowAlertDialog.getLatestAlertDialog()` returned. So a step such as "expect chat" with no dialog ever shown throws a NullPointerException on `dialog.getButton`. If a dialog was shown earlier, it quietly presses the negative button, which the javadoc calls "remove". Any new kind of step therefore has to be caught before it reaches `step`.

I want three forms. "expect TEXT" holds when the printed screen contains TEXT. "expect !TEXT" holds when it does not. "expect rows N" holds when the list has exactly N rows. The screen text is the natural thing to check against, since `screen` already gathers the search box (or its hint), the favourites button, every row through `getItemAtPosition`, and an open dialog's title, message and buttons. A check on that string covers rows, the open word and its examples without adding a separate expectation kind for each. The row count is the one thing that is awkward to read off a contains test, because "3" can turn up anywhere in the text, so it gets its own form based on `ListView.getCount()`.

One option is to let each check call JUnit's assertion at once, which stops the run at the first miss. I'd rather collect them. The printed run is how people read these scripts. Cutting it off at the first failed check hides what the later steps show, and that is often exactly what's needed to see why the check failed. So `start` keeps a list of failures, prints a verdict line in the transcript where the check stands, and calls `fail` once after the loop with every failed check and its reason. If nothing failed, nothing changes for the run.

I also considered putting the checks inside `step` as another `else if` branch. `step` returns nothing, though, and always idles the main looper afterwards, and `start` would then print the whole screen again after a check that didn't change it. Handling "expect" in `start`, before `step` is reached, keeps `step` strictly about driving the app. The checks then print a short "ok" or "FAILED: …" line instead of repeating the screen. The work itself goes into a small `check` method that returns null when the expectation holds, or otherwise a sentence saying what was seen.

Edge cases. "expect" with nothing after it has nothing to check, and I'd rather treat it as a failure ("nothing to expect") than let it pass silently. "rows" counts as the count form only when what follows is all digits (`rows \d+`). So "expect rows of" is still a plain text check and doesn't throw a NumberFormatException from parsing. For the negated form I trim after the '!', so "expect ! chat" and "expect !chat" mean the same thing. Matching is on `startsWith("expect")` of the trimmed step, as `step` does for "type" and "open". Blank steps are still skipped, because a blank string never starts with "expect" and still fails the `!step.isBlank()` test.

The trailing newline matters for how the output reads. `screen` ends with '\n' and `println` adds another, so every step is followed by a blank line. The verdict line ends with "\n" in the same way, so checks sit in the transcript like the other steps.

Two examples with the new lines. Take steps "type chat;expect rows 0", where the search returns some rows, say two. The first step plays and prints as before. Then `check` gets "rows 0", compares `getCount()` of 2 with 0 and returns "the list holds 2 rows, not 0". The transcript shows "> expect rows 0" and "FAILED: the list holds 2 rows, not 0", and after the loop the test fails with "1 check(s) failed:" and "expect rows 0: the list holds 2 rows, not 0". Today the same script reaches the last branch of `step` with no dialog and throws the NullPointerException. Second, "favs;expect !chat" on a fresh install with no favourites passes as long as the screen text does not contain "chat", and prints "ok".

Callers elsewhere in the program use only `Start.host()` and `Start.stopStub()` to get the stub and proxy settings. Neither changes, and `step` and `screen` keep their signatures and behaviour, so anything built on them sees the same results. The default of no steps is also unchanged: an empty property gives one blank split, the loop does nothing, the failure list stays empty and `fail` is never called.

Imports needed: the static `org.junit.Assert.fail` beside the other static imports, and `java.util.ArrayList` and `java.util.List` for the failure list. The class javadoc lists the step words, so it has to describe the three expect forms, that they print a verdict instead of the screen, and that the test fails only after the whole run.

To confirm the feature, a run should show each of these. A holding "expect" prints "ok" and leaves the test green. A failing one still lets the later steps play and print, then fails the test with the step and its reason. "expect rows N" compares against the list's own count, not the text. And "expect" used before any dialog has opened no longer reaches the dialog button.

@@ -3,6 +3,7 @@
 import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,7 +32,10 @@
  * device would, starts the translate stand-in (stubs/TranslateStub.java) behind the JVM's proxy
  * settings, launches MainActivity, then plays the steps of -Dsteps, separated by ';', printing
  * the screen after each: "type TEXT" (or "type" to clear the box), "open N" (row N, from 0),
- * "add", "remove", "favs".
+ * "add", "remove", "favs". Checks may stand among the steps: "expect TEXT" (the screen shows
+ * TEXT), "expect !TEXT" (it does not) and "expect rows N" (the list holds N rows); they print
+ * their verdict instead of the screen, and the test fails at the end, after the whole run, if any
+ * of them did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,11 +65,40 @@
 	public void start() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		System.out.println(screen(activity));
+		List<String> failures = new ArrayList<>();
 		for (String step : System.getProperty("steps", "").split(";"))
-			if (!step.isBlank()) {
+			if (step.trim().startsWith("expect")) {
+				String failure = check(activity, step.trim().substring(6).trim());
+				System.out.println("> " + step.trim() + "\n" + (failure == null ? "ok" : "FAILED: " + failure) + "\n");
+				if (failure != null)
+					failures.add(step.trim() + ": " + failure);
+			}
+			else if (!step.isBlank()) {
 				step(activity, step.trim());
 				System.out.println("> " + step.trim() + "\n" + screen(activity));
 			}
+		if (!failures.isEmpty())
+			fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+	}
+
+	/**
+	 * Checks one expectation against the screen: "TEXT" that it shows TEXT, "!TEXT" that it does
+	 * not, "rows N" that the list holds N rows. Returns null when it holds, else what was seen.
+	 */
+	static String check(MainActivity activity, String expectation) {
+		if (expectation.isEmpty())
+			return "nothing to expect";
+		if (expectation.matches("rows \\d+")) {
+			int count = ((ListView) activity.findViewById(R.id.list)).getCount();
+			int wanted = Integer.parseInt(expectation.substring(5));
+			return count == wanted ? null : "the list holds " + count + " rows, not " + wanted;
+		}
+		String screen = screen(activity);
+		if (expectation.startsWith("!")) {
+			String absent = expectation.substring(1).trim();
+			return screen.contains(absent) ? "the screen shows " + absent : null;
+		}
+		return screen.contains(expectation) ? null : "the screen does not show " + expectation;
 	}
 
 	static void step(MainActivity activity, String step) throws Exception {
